YouTubePlayerView copies its own fields into short-lived locals in the constructor, destroy and getListeners, which makes simple set-up and locking code longer to follow than it should be. Make these read directly, with construction order, locking, teardown and returned listeners unchanged.

The constructor builds a ListenerSet into a local named set, stores it in listenerSet, then hands the local to the MainThreadNotifier. destroy and getListeners each begin by copying playerImpl into mainThreadNotifier, and getListeners also declares a list variable outside its synchronized block only to return it afterwards. Neither set nor mainThreadNotifier holds anything the fields do not already hold, and list only carries the jb0.M0 result to the return. The cost falls on the reader, who has to confirm that the object being locked is the same one whose listeners are touched.

I use the fields directly and return from inside the synchronized block. A helper that takes the lock and runs an action would be the other way to remove the repetition, but one caller clears and the other reads a result, so it would add more machinery than it saves. Dropping the aliases is enough, and it puts this.playerImpl.lock and this.playerImpl.listeners side by side.

The order of work matters more than the shape. listenerSet is still assigned before the notifier is constructed, and the notifier's constructor still receives this view and the same ListenerSet object. In getListeners the jb0.M0 call is evaluated while the lock is held, and the lock is released as the method returns, so the read stays as protected as it is now. Reading playerImpl more than once is safe only if it never changes after construction; it is presumably final, since the constructor is where it is set.

With two listeners A and B registered, getListeners today stores what jb0.M0 gives for them in list and returns it after leaving the block; afterwards it returns that same result straight from the block. With none registered, both forms return whatever jb0.M0 gives for an empty collection. A test should pin down that getListeners reports registered listeners, that it reports none after destroy, and that callbacks pending on mainHandler do not run once the view is destroyed.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class YouTubePlayerView extends WebView {
     public PlayerViewCallback callback;
@@ -25,23 +24,21 @@
         super(context, null, 0);
         context.getClass();
         this.config = fullscreenListenerGroup;
-        ListenerSet set = new ListenerSet();
-        this.listenerSet = set;
-        this.playerImpl = new MainThreadNotifier(this, set);
+        this.listenerSet = new ListenerSet();
+        this.playerImpl = new MainThreadNotifier(this, this.listenerSet);
         this.fullscreenManager = new FullscreenManager(this);
     }
 
     @Override // android.webkit.WebView
     public final void destroy() {
-        MainThreadNotifier mainThreadNotifier = this.playerImpl;
-        synchronized (mainThreadNotifier.lock) {
+        synchronized (this.playerImpl.lock) {
             // Listeners are cleared under the notifier's lock, the same lock under which
             // getListeners reads them.
-            mainThreadNotifier.listeners.clear();
+            this.playerImpl.listeners.clear();
         }
         // Passing null removes every pending callback and message on that handler, so none of them
         // runs after the view is destroyed.
-        mainThreadNotifier.mainHandler.removeCallbacksAndMessages(null);
+        this.playerImpl.mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -50,12 +47,9 @@
     }
 
     public Collection<PlayerListener> getListeners() {
-        MainThreadNotifier mainThreadNotifier = this.playerImpl;
-        List<PlayerListener> list;
-        synchronized (mainThreadNotifier.lock) {
-            list = jb0.M0(mainThreadNotifier.listeners);
+        synchronized (this.playerImpl.lock) {
+            return jb0.M0(this.playerImpl.listeners);
         }
-        return list;
     }
 
     public final MediaPlayer getYoutubePlayer$core_release() {
